The alarm filter adapter doesn't declare which kind of row it works with, so binding relies on an unchecked assumption about the row type and mixes row drawing with click wiring. Make the row type compiler-checked and binding easier to follow, with labels, selection marks and taps unchanged.

AlarmSiftingsAdapter extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder even though it always returns an AlarmSiftingsViewHolder. onBindViewHolder then has to cast that same object back before it can reach tvLabel. The cast exists only because the class declaration leaves out what the adapter already knows, and the compiler cannot notice if the two methods ever disagree.

Supplying AlarmSiftingsViewHolder as the type argument removes the cause, and both overrides can then name the real type. I could keep the raw type and hide the cast in a helper, but the assumption would remain. With the holder typed, setting the text and the selected mark fits naturally in a small bind method beside tvLabel, which is the holder's own private field. The click listener stays in the adapter, because it needs mOnItemClickListener and the position, and the holder has no reason to know about either.

Take a bean named "Offline" with isSelected true at position 2. Today the holder is cast, its label becomes "Offline", the row is marked selected, and a tap passes 2 and that bean to the listener. Afterwards the label, mark and tap arguments are the same, only without the cast in the method. If the row is reused for a bean with isSelected false, setSelected(false) still runs on every bind, so no old mark survives; the comment explaining this belongs with that call and moves along with it.

The type argument has to be qualified with the outer class name, since the nested class's simple name is not in scope in the extends clause. AlarmSiftingsView constructs two of these adapters and sets a click listener on each, and neither the constructor nor the listener interface changes. A test should bind one holder first to a selected bean and then to an unselected one, checking label and mark each time, and should check that a tap delivers the bound position and bean.

@@ -22,7 +22,7 @@
  * 类名: AlarmSiftingsAdapter
  * 说明: 报警筛选适配器
  */
-public class AlarmSiftingsAdapter extends RecyclerView.Adapter {
+public class AlarmSiftingsAdapter extends RecyclerView.Adapter<AlarmSiftingsAdapter.AlarmSiftingsViewHolder> {
     /**
      * Set for a list in which one option is picked at a time.
      */
@@ -37,24 +37,20 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AlarmSiftingsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemAlarmSiftingsBinding binding = ItemAlarmSiftingsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new AlarmSiftingsViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull AlarmSiftingsViewHolder holder, int position) {
         // Unlike AlarmEventAdapter, this method has no bounds check, so the position must be
         // inside mDatas.
         final AlarmSiftingsItemBean alarmSiftingsItemBean = mDatas.get(position);
-        AlarmSiftingsViewHolder alarmSiftingsViewHolder = (AlarmSiftingsViewHolder) holder;
-        alarmSiftingsViewHolder.tvLabel.setText(alarmSiftingsItemBean.name);
-        // The selected state always comes from the bean, so a recycled row does not keep a
-        // previous item's mark.
-        alarmSiftingsViewHolder.itemView.setSelected(alarmSiftingsItemBean.isSelected);
+        holder.bind(alarmSiftingsItemBean);
 
         //设置点击监听
-        alarmSiftingsViewHolder.itemView.setOnClickListener(view -> {
+        holder.itemView.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
                 // The lambda captures the position and bean at bind time.
                 mOnItemClickListener.onItemClick(position, alarmSiftingsItemBean);
@@ -94,6 +90,13 @@
             super(binding.getRoot());
             tvLabel = binding.lableTv;
         }
+
+        void bind(AlarmSiftingsItemBean alarmSiftingsItemBean) {
+            tvLabel.setText(alarmSiftingsItemBean.name);
+            // The selected state always comes from the bean, so a recycled row does not keep a
+            // previous item's mark.
+            itemView.setSelected(alarmSiftingsItemBean.isSelected);
+        }
     }
 
 
